The comet's two lumps hardly break its outline. The comment in createBodyLayer says they sit half inside the core. In fact their centres are a full unit in from the core's faces, so most of each lump is buried. The smaller lower lump shows only half a unit past the core, which is less than a pixel, so from most angles the comet looks like a plain cube. Each lump should straddle the core's edge, with half of it showing past both faces. The texture layout must stay the same, so the existing texture still maps.

The body layer builds an 8×8×8 core centred on the origin, running from −4 to 4 on every axis. It then adds two lumps. lump_upper is a 4-unit cube whose pivot is offset to (3, −3, 1.5) and turned by (0.4, 0.3, 0). lump_lower is a 3-unit cube at (−3, 3, −2), turned by (0, 0.5, 0.35). Each box is centred on its own pivot, so each lump spans its centre plus or minus half its size. The comment above them says the lumps sit half inside the core on opposite sides, so that the outline is uneven from every side.

The numbers do not match that comment. Before rotation, lump_upper spans x from 1 to 5 and y from −5 to −1. Only one of its four units passes the core faces at x = 4 and y = −4. lump_lower spans x from −4.5 to −1.5 and y from 1.5 to 4.5, so only half a unit of its three shows past x = −4 and y = 4. In model units that is half a pixel, and the small turns barely change it. The lower lump is nearly invisible and the upper one is mostly buried.

The cause is that the offsets are written as 3 rather than as the position of the core's faces. The placement the comment describes puts each lump's centre on the core edge where the two faces meet, at ±4 on x and y. Then exactly half of each lump lies past each of those faces, whatever the lump's size. I keep the z offsets of 1.5 and −2 and the rotations as they are. Those give each lump its slight tilt and keep the two off the same plane, and the task does not ask to change them.

I could simply type 4.0F into the two poses. The trouble is that the link between "centre on the edge" and "the core is 8 wide" would then live only in my head. The current bug is exactly that kind of silent mismatch. So I name the core's half-width and each lump's half-width as private constants. I write the core box as minus half-width with full width equal to twice that, and do the same for each lump box. The lump pivots become (CORE_HALF, −CORE_HALF, …) and (−CORE_HALF, CORE_HALF, …). The boxes come out exactly as before: −4 with size 8, −2 with size 4, −1.5 with size 3. The texture offsets (0,0), (0,16) and (16,16) and the 32×32 layer size are untouched. Box UVs depend only on the offsets and box sizes, so the existing texture maps identically. The constants are private, so nothing outside the class can start relying on them.

Two examples show the change. lump_lower today reaches x = −4.5, so 0.5 of its 3 units lies past the face at −4. With the new centre at −4 it spans −5.5 to −2.5, so 1.5 units, exactly half, lie outside, and the same on y from 2.5 to 5.5. lump_upper goes from 1 to 5 on x (a quarter outside) to 2 to 6 (half outside), and from −5 to −1 on y to −6 to −2.

Nothing else in the class needs to change. The renderer builds the model from MODEL_LAYER, and the layer is registered with createBodyLayer, so the new geometry flows through both unchanged. renderShell draws the same root after the caller scales the pose. The shell is the whole mesh scaled about the origin, so it still encloses the lumps now that they stick out further. Its comment stays accurate. The comet's overall extent grows by about a unit on x and y. The renderer probably positions the comet from its entity origin rather than from the model's bounds, but if it sizes anything by the mesh, that still has to be checked. I rewrite the createBodyLayer comment so it describes the edge placement instead of the loose "half inside".

For a test, the existing client test only checks that the layer is registered. Since the constants are private, a test would most usefully check that createBodyLayer still builds with a 32×32 texture and the three named parts. A visual check should confirm that both lumps now show clearly from the top, the side and the front.

@@ -22,6 +22,12 @@
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(
             new ResourceLocation("goetyastrology", "comet"), "main");
 
+    // Half-widths of the cubes. The core's faces lie CORE_HALF from the origin; the lumps are
+    // placed relative to that so they stay on the core's edges if its size changes.
+    private static final float CORE_HALF = 4.0F;
+    private static final float UPPER_LUMP_HALF = 2.0F;
+    private static final float LOWER_LUMP_HALF = 1.5F;
+
     private final ModelPart root;
 
     public CometModel(ModelPart root) {
@@ -33,16 +39,20 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         root.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0)
-                        .m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+                        .m_171481_(-CORE_HALF, -CORE_HALF, -CORE_HALF,
+                                CORE_HALF * 2, CORE_HALF * 2, CORE_HALF * 2),
                 PartPose.f_171404_);
-        // The lumps sit half inside the core on opposite sides, each turned a little, so the
-        // outline is uneven from every side.
+        // Each lump is centred on an edge of the core, on opposite sides, so half of it pokes out
+        // past both faces that meet there. Each is turned a little, so the outline is uneven from
+        // every side.
         root.m_171599_("lump_upper", CubeListBuilder.m_171558_().m_171514_(0, 16)
-                        .m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F),
-                PartPose.m_171423_(3.0F, -3.0F, 1.5F, 0.4F, 0.3F, 0.0F));
+                        .m_171481_(-UPPER_LUMP_HALF, -UPPER_LUMP_HALF, -UPPER_LUMP_HALF,
+                                UPPER_LUMP_HALF * 2, UPPER_LUMP_HALF * 2, UPPER_LUMP_HALF * 2),
+                PartPose.m_171423_(CORE_HALF, -CORE_HALF, 1.5F, 0.4F, 0.3F, 0.0F));
         root.m_171599_("lump_lower", CubeListBuilder.m_171558_().m_171514_(16, 16)
-                        .m_171481_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F),
-                PartPose.m_171423_(-3.0F, 3.0F, -2.0F, 0.0F, 0.5F, 0.35F));
+                        .m_171481_(-LOWER_LUMP_HALF, -LOWER_LUMP_HALF, -LOWER_LUMP_HALF,
+                                LOWER_LUMP_HALF * 2, LOWER_LUMP_HALF * 2, LOWER_LUMP_HALF * 2),
+                PartPose.m_171423_(-CORE_HALF, CORE_HALF, -2.0F, 0.0F, 0.5F, 0.35F));
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
